While a customer's visit analysis page loads, the screen gives no sign that anything is happening. If the load stalls or the figures go stale, the only way to fetch them again is to leave and come back. Show how far a load has got, and give the user a visible way to reload the customer's analysis page at any time, even mid-load. A reload must identify the user by the login token current at that moment everywhere the page request carries it. It is acceptable for the reload control to cover a small corner, and for the page's own script dialogs to start appearing.

The fragment hands back a bare WebView from onCreateView, after one call to loadCockpitPage. Nothing sits around that WebView, so the user sees a blank area until the page paints, and a slow connection looks the same as a dead one. The class already implements View.OnClickListener, but its onClick body is empty, so no tap handled by the fragment does anything. Those are the two gaps: no feedback during a load, and no way to ask for another one.

The obvious way to reload is to call loadCockpitPage a second time, because it already prepares everything the request needs: the user agent, the auth-code header and the cookies through syncCookies. WebView.reload() would be shorter, but it repeats whatever page the WebView is on, which may be one the user reached by following a link, and it skips this preparation. For a control whose purpose is to fetch this customer's analysis again, going through loadCockpitPage is the right route, and it always returns to that page.

However, loadCockpitPage is written as if it runs once per WebView. The user agent suffix is only built when the current string does not contain WqAppVersion. On a fresh WebView that holds and the suffix goes on. On a second run over the same WebView the check finds the earlier suffix and skips the whole block, including the read of the token. The auth-code header is filled on every run, so after the token changes the two would disagree within a single request.

Made-up values show it. Say the default user agent is "Mozilla/5.0", the framework version is "3.2" and the token is "abc". The first run produces "Mozilla/5.0 WqAppVersion/3.2 WqAc/abc". If the token has become "def" by the time of a second run, the present check leaves the string as it is, still ending in WqAc/abc. What I want is "Mozilla/5.0 WqAppVersion/3.2 WqAc/def", with one suffix and the current token.

So I replace the check with a cut: find " WqAppVersion/" with its leading space, keep only what precedes it, and then always append the suffix afresh. On the first run indexOf gives -1, nothing is cut, and the result is the same string as today. On later runs the cut restores "Mozilla/5.0" and the append gives the current token. I considered remembering the untouched user agent in a field, but that is one more piece of state tied to the life of a particular WebView, while the string itself already holds what I need.

Changing the user agent has a side effect on newer Android versions: if a page is loading when the string changes, WebView starts that load again by itself. A tap in the middle of a load could therefore set off a load I did not ask for, just before my own. onClick avoids that by calling stopLoading before loadCockpitPage. It also compares the clicked view with the reload button, so a click that arrives from any other view still does nothing, as now.

For progress, the platform's hook is onProgressChanged on a WebChromeClient. The alternative, polling getProgress on a timer, needs its own scheduling and could read a stale value from the previous load right after a new one begins. The chrome client has one consequence worth stating openly: as far as I know, a WebView without one silently dismisses script dialogs such as alert, while one with a plain WebChromeClient shows the default dialog. The page's dialogs may therefore become visible. I accept that, since suppressing them on purpose would only hide messages the page means to give.

Both clients belong to the WebView and not to a single load, so I set them in onCreateView. Today setWebViewClient is the first statement of loadCockpitPage, which would build a new UrlOverrideWebViewClient on each reload and drop anything the old one may remember. Setting it just before the first loadCockpitPage call keeps the order of the first load: the customer id has been read and the client is in place before the request goes out. Its constructor takes this fragment, and I keep the webView field under its name and package visibility, because that client probably reaches for it.

The layout becomes a FrameLayout with three children: the WebView, a horizontal ProgressBar along the top and a button in the bottom right corner. A vertical column was the other candidate, but there the bar's coming and going would resize the page on every load. With the overlay the page keeps its full size, at the cost of the button covering a small corner. The frame takes MATCH_PARENT in both directions. onCreateView is declared to return View, so handing back the frame satisfies its contract, although any code that casts the fragment's view to WebView would have to be checked; I think that is unlikely given that the field exists.

A small showProgress method decides both the bar's value and its visibility. With a maximum of 100, a progress of 40 sets the bar to 40 and shows it, and 100 hides it. loadCockpitPage calls it with 0 just before the request, so the bar appears at once instead of waiting for the first callback. If stopLoading causes a late report of 100 for the abandoned load, the bar may vanish for a moment, but the next report from the new load brings it back, because visibility follows every value.

The button stays enabled during a load. Disabling it until 100 would be tidier against impatient tapping, but a stalled load is exactly the case in which the user needs it, and it might never reach 100. Repeated taps simply stop the current attempt and start again.

When the fragment's view goes away, a load may still be running. Since the page can now open dialogs, one could try to appear over a screen the user has already left. onDestroyView therefore takes the chrome client off the WebView before calling super, which also ends the progress updates. I do not destroy the WebView there, because the other client may still refer to it, and its lifetime is a separate question.

A test on a device or under an Android test runner should pin down the user agent first: after two loads with different tokens it contains WqAppVersion once and ends in the second token, and after a single load it equals what today's lines build. Next, reporting 40 leaves the bar visible and 100 leaves it gone. Clicking the button requests the page for the same cmid again, and calling onClick with an unrelated view requests nothing. Finally, a tap during a load should end with the analysis page shown and the bar hidden.

@@ -2,19 +2,25 @@
  * Shows a customer's visit analysis page in a full-size WebView. onCreateView reads the customer
  * id from the "cmid" argument and calls loadCockpitPage. That method extends the user agent, sets
  * cookies through syncCookies, and loads the page with an auth-code header that carries the login
- * token.
+ * token. A bar at the top shows how far a load has got, and a button in the bottom right corner
+ * runs loadCockpitPage again, with the token that is current at that moment.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.welmerex.gaea.client.config.AppConfig;
 import com.welmerex.gaea.client.printer.CommonUtils;
@@ -27,11 +33,18 @@
 
 public class VisitAnalysisFragment extends Fragment implements View.OnClickListener {
 	private String customerId;
+	private ProgressBar progressBar;
+	private Button reloadButton;
 	WebView webView;
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == reloadButton) {
+			// A user agent changed in the middle of a load makes the WebView start that load again,
+			// so the running load is stopped first.
+			webView.stopLoading();
+			loadCockpitPage();
+		}
 	}
 
 	@Override
@@ -43,24 +56,42 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		// Requires the arguments to be set; the id is appended to the URL query unencoded.
 		customerId = getArguments().getString("cmid");
+		// Both clients serve every load of this WebView, reloads included.
+		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				showProgress(newProgress);
+			}
+		});
+		View pageView = createPageView();
 		loadCockpitPage();
 
-		return webView;
+		return pageView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// From here on, a load still running neither moves the bar nor opens a dialog of the page.
+		webView.setWebChromeClient(null);
+		super.onDestroyView();
+	}
 
+	// Runs for the first load and again for each reload.
 	private void loadCockpitPage() {
-		webView.setWebViewClient(new UrlOverrideWebViewClient(this));
 		WebSettings ws = webView.getSettings();
 		String userAgent = ws.getUserAgentString();
-		// This check stops the version and token suffix from being appended twice.
-		if (!userAgent.contains("WqAppVersion")) {
-			String wqAppVersion = AppConfig.getInstance().getFrameworkVersion();
-			String token = LoginSettings.getInstance().getToken(getActivity());
+		// The suffix of an earlier load is cut off first, so a reload sends the current token and
+		// the version and token suffix is never there twice.
+		int suffixStart = userAgent.indexOf(" WqAppVersion/");
+		if (suffixStart >= 0) {
+			userAgent = userAgent.substring(0, suffixStart);
+		}
+		String wqAppVersion = AppConfig.getInstance().getFrameworkVersion();
+		String token = LoginSettings.getInstance().getToken(getActivity());
 
-			userAgent += " WqAppVersion/" + wqAppVersion + " WqAc/" + token;
-			ws.setUserAgentString(userAgent);
-		}
+		userAgent += " WqAppVersion/" + wqAppVersion + " WqAc/" + token;
+		ws.setUserAgentString(userAgent);
 
 		HashMap<String, String> additionalHttpHeaders = new HashMap<String, String>();
 		additionalHttpHeaders.put("auth-code",
@@ -74,6 +105,7 @@
 
 		// 加载url
 		ws.setJavaScriptEnabled(true);
+		showProgress(0);
 		// The cookies were set before this load, so the first request for the page can carry them.
 		webView.loadUrl(url, additionalHttpHeaders);
 	}
@@ -117,4 +149,34 @@
 
 		cookieSyncManager.sync();
 	}
+
+	// Puts the progress bar and the reload button on top of the WebView, which keeps its full size.
+	private View createPageView() {
+		FrameLayout pageView = new FrameLayout(getActivity());
+		pageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		pageView.addView(webView);
+
+		progressBar = new ProgressBar(getActivity(), null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		pageView.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+		reloadButton = new Button(getActivity());
+		reloadButton.setText("刷新");
+		reloadButton.setOnClickListener(this);
+		pageView.addView(reloadButton, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+		return pageView;
+	}
+
+	// The bar is visible only while a load is under way.
+	private void showProgress(int progress) {
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(progress < progressBar.getMax() ? View.VISIBLE : View.GONE);
+	}
 }
